Multi-finger gestures on the picture viewer end badly. After a pinch, lifting one finger freezes the picture: the finger still on the screen no longer drags it until every finger is up. Two fingers that land close together never start a zoom, however far they spread afterwards. The drag also follows whichever finger sits first in the event, not a particular finger. The wanted behaviour is that the remaining finger carries on dragging from where it is without a jump, and a pinch starts as soon as the fingers are far enough apart.

Today the touch handling keeps a single mode field and the last touch point in lastX and lastY. On ACTION_DOWN it enters MODE_DRAG and records event.getX() and event.getY(). On ACTION_POINTER_DOWN with exactly two pointers it measures the spacing and switches to MODE_ZOOM only if the fingers are more than 10 px apart. On ACTION_POINTER_UP it unconditionally sets mode to MODE_NONE, with a comment saying this avoids the picture jumping.

The jump that comment guards against is real, but the cure is too blunt. After a pinch, lastX and lastY still hold the first finger's position from before the pinch began. Resuming the drag straight away would translate the picture by the whole distance that finger moved during the zoom. Dropping to MODE_NONE avoids that, but it also leaves the user with a finger on the glass that does nothing. The real cause is the stale anchor, not the act of dragging.

The second gap is in ACTION_POINTER_DOWN. The pinch start is tried exactly once, at the moment the second finger lands. If the two fingers land within 10 px of each other, the gesture stays a drag. No later move ever checks the spacing again. A user who places two fingers together and spreads them, a common way to zoom, gets a drag of the first finger and no zoom at all.

The third weakness is that the drag reads event.getX() and event.getY(), which are pointer index 0. Indices are not stable identities. When the finger at index 0 lifts while another stays, the survivor becomes index 0 on the next move, and the drag silently switches fingers. The only thing stopping this from producing a jump today is that ACTION_POINTER_UP kills the drag outright. Once the drag is allowed to continue, it has to follow a specific pointer id.

So I track the id of the finger that drives the drag in a new field. It is set on ACTION_DOWN and cleared to -1 on ACTION_UP and ACTION_CANCEL. A small helper, anchorDrag, takes a pointer index, stores that pointer's id and re-reads lastX and lastY from it. Every place that hands the drag to a finger goes through it, so the anchor and the id cannot drift apart. In ACTION_MOVE the drag looks up its finger with findPointerIndex. If the id is somehow not present, it re-anchors on index 0 and skips that one move instead of translating by a garbage delta.

For ACTION_POINTER_UP I move the logic into a helper. The getActionIndex of the event names the finger that is leaving, and the event still contains it, so at least two pointers are present. If the driving finger is still down and the gesture was a plain drag, nothing needs to happen, because its anchor is current. If the driving finger is the one lifting, or the gesture was a pinch and the anchor is stale, the drag is re-anchored. It goes on the driving finger if that finger remains, otherwise on index 1 when index 0 lifts and on index 0 otherwise. Either way the mode becomes MODE_DRAG. MODE_NONE is now only reached when the last finger lifts or the gesture is cancelled, so the comment on mode has to say that.

For the pinch start I pull the threshold check out into startZoom, which returns whether it switched to MODE_ZOOM. The 10 px literal becomes a named constant so both callers share it. ACTION_POINTER_DOWN calls it when the pointer count is two, as before. ACTION_MOVE also calls it whenever the mode is MODE_DRAG and two or more pointers are down. The first move on which the first two fingers are more than 10 px apart starts the pinch, and that move is not also used as a drag step. The same retry covers a case the old code never reached. After one of three fingers lifts, the two that remain pinch again on their next move, because a move event no longer lists the lifted finger and spacing reads indices 0 and 1. The rule that a third finger landing does not restart a running pinch still holds, because the retry only runs in MODE_DRAG.

I considered keeping MODE_NONE after a pointer up and only restarting the drag on the next move. That would need the same anchoring anyway, plus an extra state to remember that the next move is an anchor rather than a step. Re-anchoring in the pointer-up event itself is simpler. The positions in that event are the current ones, so the next move produces only the real movement. I also considered tracking both pinch fingers by id. The zoom branch only ever uses the first two indices of the current event, and the pinch is restarted from scratch whenever a finger lifts, so indices are correct there and ids add nothing.

Here is the first example. Take a 2000x1000 bitmap in a 1080x1794 area, so fitScale is 0.54. A pinch from 200 px to 300 px gives 0.54 × 300 / 200 = 0.81. The picture is then 1620 px wide, wider than the area, so it can move sideways. The user lifts one finger and slides the other from (600, 900) to (650, 900). Today mode is MODE_NONE and nothing moves. With the change, that finger is anchored at (600, 900) when the other lifts. The move translates the picture by 50 px right. keepInArea then clamps it so no gap opens at the left edge, and keeps the 810 px tall picture centred vertically.

Here is the second example. Two fingers land 8 px apart. Today no pinch ever starts, and spreading them to 200 px just drags by the first finger's motion. With the change, the first move at which they are, say, 12 px apart starts the pinch with beforeLength 12 and beforeScale equal to the current scale. Spreading to 24 px then doubles the scale, up to the existing cap of four times fitScale. Starting so near the threshold makes the zoom sensitive for the first few pixels. That is the same sensitivity the POINTER_DOWN path already accepts for fingers that land just over 10 px apart, so I keep the existing threshold.

Several edge cases need checking. ACTION_UP and ACTION_CANCEL still reset the mode and still spring back when the scale is below fitScale. The change only adds the reset of the pointer id there. A pinch that ends below fitScale and continues as a one-finger drag does not spring back until release, which matches the class comment. A picture smaller than the area in both directions is re-centred by keepInArea on every drag step, so dragging it does nothing visible, exactly as a single-finger drag behaves now. The no-bitmap early return to super.onTouchEvent is untouched. The id constant is a plain -1 field rather than a platform constant, so the class keeps working on older API levels.

Nothing outside the touch handling changes. setImageBitmap, setScreen_W and setScreen_H, which PicSelectAct calls, keep their signatures and behaviour. The subclass DragImageView2 probably relies only on the public API and the ImageView overrides. The new fields and helpers are private, so it cannot collide with them, though that is worth checking.

A test should feed synthetic MotionEvents through onTouchEvent and read the image matrix. It should cover a down, a pointer down 200 px away, moves that spread to 300 px, and a pointer up of index 1 followed by a move of index 0 by 50 px. The check is that the translation changes by that amount after clamping, with no jump. Another case lifts index 0 instead and moves the survivor, checking the drag follows it. Another lands two fingers 8 px apart, spreads them, and checks that the scale rises. The last case sends three fingers, lifts one, and checks that the remaining two pinch again.

@@ -47,15 +47,27 @@
 	/** 适配屏幕时的缩放比例 */
 	private float fitScale = 1.0f;
 
-	/** 拖动时上一次的触摸点 */
+	/**
+	 * Last position of the finger that drives a drag. It is re-read whenever that finger changes,
+	 * so a drag never jumps by the distance between two fingers.
+	 */
 	private float lastX;
 	private float lastY;
+	/** Pointer id of the finger that drives a drag, or INVALID_POINTER when no finger is down. */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Fingers no farther apart than this (in px) do not start a pinch, which avoids dividing by a
+	 * near-zero distance.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
 	/** 两指缩放开始时两指间的距离和图片缩放比例 */
 	private float beforeLength;
 	private float beforeScale;
 	/**
-	 * Holds one of the MODE_ values below; it is set on finger down and reset on every finger up
-	 * or cancel.
+	 * Holds one of the MODE_ values below; it is set on finger down, becomes a drag of a remaining
+	 * finger when one finger of several lifts, and is reset when the last finger lifts or the
+	 * gesture is cancelled.
 	 */
 	private int mode;
 	private static final int MODE_NONE = 0;
@@ -157,25 +169,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
-			lastX = event.getX();
-			lastY = event.getY();
+			anchorDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A third finger does not restart the pinch.
 			if (event.getPointerCount() == 2) {
-				beforeLength = spacing(event);
-				// Fingers closer than 10 px do not start a pinch, which avoids dividing by a
-				// near-zero distance; the gesture then stays a drag of the first finger.
-				if (beforeLength > 10f) {
-					beforeScale = getScale();
-					mode = MODE_ZOOM;
+				// Fingers that land too close together leave the gesture a drag; the pinch then
+				// starts on a later move, once they have spread far enough apart.
+				startZoom(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_DRAG && event.getPointerCount() >= 2 && startZoom(event)) {
+				// Two fingers that were too close to pinch are now far enough apart; this move
+				// only starts the pinch and does not drag.
+				break;
+			}
+			if (mode == MODE_DRAG) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The finger driving the drag is gone; follow the first one without moving.
+					anchorDrag(event, 0);
+					break;
 				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mode == MODE_DRAG) {
-				float x = event.getX();
-				float y = event.getY();
+				float x = event.getX(index);
+				float y = event.getY(index);
 				matrix.postTranslate(x - lastX, y - lastY);
 				lastX = x;
 				lastY = y;
@@ -202,12 +220,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// 抬起一指后不再缩放, 也不接着拖动, 避免图片跳动
-			mode = MODE_NONE;
+			// 抬起一指后停止缩放, 剩下的手指从当前位置接着拖动, 避免图片跳动
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER;
 			// A zoom above the fitted size is kept, while anything below it goes back to the
 			// fitted scale and position.
 			if (getScale() < fitScale) {
@@ -251,6 +270,47 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** Makes the finger at index drive the drag, starting from where it is now. */
+	private void anchorDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * Starts a pinch from the first two fingers if they are farther apart than MIN_PINCH_SPACING.
+	 * Returns whether the pinch started.
+	 */
+	private boolean startZoom(MotionEvent event) {
+		float length = spacing(event);
+		if (length <= MIN_PINCH_SPACING) {
+			return false;
+		}
+		beforeLength = length;
+		beforeScale = getScale();
+		mode = MODE_ZOOM;
+		return true;
+	}
+
+	/**
+	 * One finger of several lifts. The gesture goes on as a drag: of the driving finger if it is
+	 * still down, otherwise of another remaining finger. The drag is re-anchored whenever its last
+	 * point is stale, which is after a pinch or when the driving finger is the one lifting.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || index == upIndex) {
+			// The lifting finger is still in this event, so another one exists at index 0 or 1.
+			index = upIndex == 0 ? 1 : 0;
+		} else if (mode == MODE_DRAG) {
+			// The driving finger stays and its last point is current; the drag goes on untouched.
+			return;
+		}
+		anchorDrag(event, index);
+		mode = MODE_DRAG;
+	}
+
 	/** 两指间的距离 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
